The bar code settings section forgets whether the user collapsed it. When the screen is recreated, for example on rotation, a collapsed section comes back open. The public expand property does not help either: assigning it from code changes nothing on screen, and the next tap then appears to do nothing.

A section that has a view id should come back collapsed or expanded as the user left it. Assigning expand should immediately show or hide the content and switch the arrow to match. Tapping the title must keep working as it does today, and a new section must still start expanded.

The section's open or closed state lives in expand, a plain public var that starts as true. The only code that turns this value into something on screen is the click handler on printBarCodeTitle. It flips expand, then sets the visibility of printBarCodeLl and the image of printBarCodeTitleIv. Nothing else connects the flag to the two views, and that causes both problems in the task.

The first problem is recreation. When Android rebuilds the screen, a new instance of this view is constructed and expand is true again. The class does not contribute expand to the saved instance state, so the user's choice is lost with the old instance. Suppose the user taps the title once: expand goes from true to false, the content becomes GONE and the arrow becomes ic_arrow_down. After a rotation the new instance holds true, and the content is open again.

The second problem is that expand can be written from outside but has no effect there. Take a new section and assign expand = false from code. Today the flag changes while the content stays open. The next tap flips the flag back to true, sets printBarCodeLl to VISIBLE, which it already is, and sets the up arrow. The user sees a tap that does nothing, and only the second tap collapses the section.

Both problems have the same solution, which is to make the assignment itself update the views. I give expand a setter that stores the value and calls a private applyExpand, and I move the visibility and icon branches there unchanged. The click handler then only needs expand = !expand. A restore is also just an assignment, so taps, callers and restored state all share one path and cannot drift apart.

The setter returns early when the value does not change. A tap always inverts the flag, so this never swallows a tap. It matters for a new view that is assigned true: no view is touched, and the section keeps the look its layout gives it. The initializer of expand writes directly to the backing field without running the setter. That is important because mBinding is lateinit and is not yet assigned when property initializers run.

For the saved state I override onSaveInstanceState and onRestoreInstanceState and wrap the superclass state in a Bundle together with the flag. A dedicated BaseSavedState subclass with a CREATOR would also work, but it is a lot of code for one boolean. Another option is to let each host screen remember the flag, but then every host has to repeat the same work. The state belongs to this view, so the view should keep it.

The restore side has to be careful about what it hands to the superclass. View rejects a state object that is not of its own kind, so the Bundle must be unwrapped before super sees it. If the incoming state is not a Bundle, I pass it through untouched and leave expand alone. If the Bundle has no entry for the flag, the current value serves as the default, so nothing changes in that case either.

With these lines the rotation example ends differently. After one tap the old instance saves false under STATE_EXPAND. The new instance starts with true, receives the Bundle and assigns false. The setter sees a change, so applyExpand sets printBarCodeLl to GONE and shows ic_arrow_down. In the other example, expand = false on a new section collapses it at once, and the next tap opens it.

There is one limit that comes from the platform. Android saves the state of a view only if that view has an id. I know that TicketStyleFragment constructs a PrintBarCodeSettingView in code from requireContext(), and that instance probably has no id unless the fragment assigns one. Such a host can read expand and assign it to the next instance, which now has a visible effect. I do not want to invent a default id inside the class, because two sections in one hierarchy would then overwrite each other's state.

Existing callers should notice nothing apart from the wanted difference. The type, name and initial value of expand stay the same, and the constructors are not involved. A host that assigns expand while it sets up its view will probably see the saved value win afterwards, because the platform normally restores view state after that setup. That is the right order, since the user's last choice should override a starting value. The comment on expand describes the click handler as the place that applies the value, so it has to be reworded, and the header comment should mention the saved state.

A test should pin down both paths on a real view. It should assign expand = false on a new instance and check that the content is GONE, then click the title and check that it is VISIBLE. A second test should give a section an id, collapse it, save the hierarchy state, restore it into a second instance with the same id, and check that this instance has expand == false and hidden content. The same round trip without collapsing should leave the section open. It is also worth restoring a state that is not a Bundle, such as the plain superclass state, and checking that expand keeps its value.

@@ -3,11 +3,14 @@
  * barCode and depositNoForBarCode. Tapping the title flips expand, which shows or hides the
  * content and swaps the arrow icon. setData keeps a reference to the setting and fills the child
  * views from its two fields. getData writes the child views' values back into that same object and
- * returns it.
+ * returns it. Assigning expand from code has the same effect as a tap, and its value is kept in the
+ * view's saved instance state, so a section with a view id is restored as the user left it.
  */
 package com.talvilia.cashpos.ui.views
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -19,13 +22,23 @@
 
 class PrintBarCodeSettingView : FrameLayout {
 
+    companion object {
+        private const val STATE_SUPER = "state_super"
+        private const val STATE_EXPAND = "state_expand"
+    }
+
     private lateinit var mBinding: PrintBarCodeSettingViewBinding
 
     /**
-     * Starts as true. The click handler flips it before applying it, so the first tap collapses
-     * the content.
+     * Starts as true, so the first tap collapses the content. Assigning a different value shows or
+     * hides the content and swaps the arrow icon at once.
      */
     var expand = true
+        set(value) {
+            if (field == value) return
+            field = value
+            applyExpand()
+        }
 
     constructor(context: Context) : super(context) {
         initView()
@@ -49,13 +62,16 @@
 
         mBinding.printBarCodeTitle.clickNoRepeat {
             expand = !expand
-            if (expand) {
-                mBinding.printBarCodeLl.visibility = VISIBLE
-                mBinding.printBarCodeTitleIv.setImageResource(R.drawable.ic_arrow_up)
-            } else {
-                mBinding.printBarCodeLl.visibility = GONE
-                mBinding.printBarCodeTitleIv.setImageResource(R.drawable.ic_arrow_down)
-            }
+        }
+    }
+
+    private fun applyExpand() {
+        if (expand) {
+            mBinding.printBarCodeLl.visibility = VISIBLE
+            mBinding.printBarCodeTitleIv.setImageResource(R.drawable.ic_arrow_up)
+        } else {
+            mBinding.printBarCodeLl.visibility = GONE
+            mBinding.printBarCodeTitleIv.setImageResource(R.drawable.ic_arrow_down)
         }
     }
 
@@ -92,6 +108,26 @@
         return printBarCodeSetting
     }
 
+    /**
+     * Android calls this only for a view that has an id.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_EXPAND, expand)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // The superclass accepts only its own state object, so it must not receive the Bundle.
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        expand = state.getBoolean(STATE_EXPAND, expand)
+    }
+
     private fun initAttrs(attrs: AttributeSet?) {
 
     }
